The reminder test covers only a diary that has entries: sign in, add today's and tomorrow's entries, run both services, fire the alarms, sign out. Nothing checks the quieter case of an account whose diary is empty. There, both services should still start at sign-in and post nothing. Their alarms should still be set for tomorrow and still restart the services, and the sign-out should still cancel them. A regression such as posting an empty reminder, or skipping the alarm when there is nothing to post, would go unnoticed. That case should be pinned down, without repeating the sign-in, alarm and sign-out steps in every test.

The single test drives the full reminder cycle for one account. It sets the wall clock with clockAt, which installs a SimpleTimeZone as the default so that local time reads hh:05. It resets the backend and signs in through TownHealthSupport.home, then takes the two started-service intents in order. It adds a diary entry for today and one for tomorrow, and runs service one at 09:05 and service two at 08:05. It then fires the alarms by hand and signs out through the account page's button4.

Every assertion there is about a diary that has something due. The services are expected to look up entries, post a notification per due entry, and set the alarm that restarts them the next day. The second half of that job, scheduling the next run, should not depend on the first. An account with nothing in its diary still signs in, so the services still start. They should post nothing but still keep their daily alarms, or the reminders would stop for good the first time the diary happened to be empty.

That gap is what I want to close. The new case signs in with an empty diary and runs both services at their hours. It checks that no notification shows and that both alarms, flags 1 and 2, are scheduled for tomorrow. It fires them through the receiver and checks that service one and then service two are restarted. Finally it signs out and checks that no alarm and no notification remain.

Writing that second test as a copy of the first would duplicate three blocks. The first is the sign-in: resetting the backend with AppTest.freshBackend and calling TownHealthSupport.home. The second is the loop that checks each alarm's date against day(1) and fires it through TownHealthAlarmReceiver. The third is the sign-out: building UserActivity with moreflag 0, clicking button4 and waiting for isFinishing. I pull these into three private static helpers, signIn, fireAlarms and signOut, next to alarmFlags, and make the existing test call them. The first test keeps every check it had. The order of the sign-in steps stays the same, clockAt then the backend reset then the sign-in. The sign-out keeps the same extras, the same button and the same wait text.

fireAlarms returns the flags so the caller can still write assertEquals(List.of(1, 2), ...). Inside, it calls alarmFlags first, which keeps the check that each pending intent targets TownHealthAlarmReceiver. It then walks the scheduled alarms, asserts each trigger falls on day(1), and hands each saved intent to a fresh receiver along with the given context. The flags are read before any alarm fires, as before.

One difference in the first test is when the checks run: previously the flag list was compared before the dates were checked, and now the dates are checked before the caller compares the flags. Both checks still run on the same alarms, so a failure shows the same mismatch, only possibly from the other assertion first. I prefer this to a helper that takes the expected flags as a parameter. That would hide the expected list inside the helper call and read less plainly than an assertEquals at the call site.

The subtle part of the empty case is proving a negative. The run helper waits until the shared notification manager holds exactly count notifications. With count 0, AppTest.waitFor's condition is true the moment the service is created. If the service posts on a background thread, a stray notification could arrive after the check, and the test would pass for the wrong reason. So the new test does not trust the zero from run alone.

Instead it waits for both alarms to be scheduled and only then asserts that the notification manager's size is 0. In the first test the alarms are checked only after both services have run, which suggests the services set them as part of their run. I expect that to hold here too, but it still has to be confirmed against the services. If it holds, two scheduled alarms mean both runs have finished their work, and any notification they meant to post would already be showing.

If instead the sign-in itself sets the alarms, the wait is satisfied at once. The test is then no weaker than a plain zero check, and it still pins the alarms down.

For the clock I reuse clockAt the same way the first test does: clockAt(9) before the sign-in and service one, clockAt(8) before service two. The services then run at the hours the first test already proves they post at, and an empty result can only come from the empty diary, not from running at the wrong hour.

As an example of the shift, at 14:00 UTC the current time is 50400000 ms. clockAt(9) computes (32700000 − 50400000 + 172800000) % 86400000 = 68700000, folds it to −17700000, and local time reads 09:05. clockAt(8) gives 29100000 as the target and an offset of −21300000, reading 08:05. day(1) in fireAlarms is computed in whichever zone is current, exactly as the old inline loop did.

Under the present code, a service that posted a blank reminder for an empty diary would not be caught, because no test runs with an empty diary. Under the new code, in that same situation, the wait for the alarms finishes and the notification manager holds one notification where the test expects 0, so the test fails. Likewise, a service that returned early without scheduling its alarm would leave the wait for two alarms unsatisfied, or make fireAlarms return [1] instead of [1, 2].

The second account uses its own address and password, "empty@example.com" and "empty12345". The backend is reset by signIn anyway. A distinct account just keeps the two cases' data obviously apart if the support code caches by user.

The process-wide default zone is already restored by tearDown after every test, so the new test needs no extra cleanup. The header comment describes what the file checks, so I extend it with a sentence about the empty-diary case. The shared helpers carry short doc comments in the style of the existing ones. The comment that was inline with the sign-out code travels with it into signOut, while the alarm loop's comment stays in the test at the call to fireAlarms.

@@ -4,6 +4,8 @@
  * service is run by hand to post the notification for its day. The alarms that restart the
  * services are then fired through the receiver, and signing out must cancel the alarms and clear
  * the notifications. The default zone is process-wide, so tearDown restores the one saved in zone.
+ * A second case signs in with an empty diary: both services run and post nothing, yet both alarms
+ * are still set for tomorrow and restart the services, and the sign-out again cancels them.
  */
 package com.o2o.hkday;
 
@@ -94,12 +96,38 @@
         return flags;
     }
 
+    /** Signs in on a fresh backend and returns the home screen; the two services the sign-in started stay queued, one then two. */
+    private static MainActivity signIn(String email, String password) throws Exception {
+        AppTest.freshBackend();
+        return TownHealthSupport.home(email, password);
+    }
+
+    /** Checks that every scheduled alarm falls on tomorrow, fires each by hand through the receiver and returns their flags in order. */
+    private static List<Integer> fireAlarms(Context context, AlarmManager alarms) {
+        List<Integer> flags = alarmFlags(alarms);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(day(1), new SimpleDateFormat("yyyy-MM-dd").format(at.getTime()));
+            new TownHealthAlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        }
+        return flags;
+    }
+
+    /** Signs out from the account page and waits for it to finish. */
+    private static void signOut(MainActivity home) {
+        // With moreflag 0 the account page shows button4, which signs out.
+        UserActivity account = Robolectric.buildActivity(UserActivity.class,
+                new Intent(home, UserActivity.class).putExtra("moreflag", 0)).setup().get();
+        account.findViewById(R.id.button4).performClick();
+        AppTest.waitFor("the sign-out", account::isFinishing);
+    }
+
     @Test
     public void theSignInStartsBothRemindersWhichPostTheEntriesDueAndTheSignOutCancelsThem() throws Exception {
         // The clock reads 09:05 from here on, until the shift to 08:05 below.
         clockAt(9);
-        AppTest.freshBackend();
-        MainActivity home = TownHealthSupport.home("amy@example.com", "amy12345");
+        MainActivity home = signIn("amy@example.com", "amy12345");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Sign-in starts both services, one then two; their intents are kept so the services can
         // be run later.
@@ -133,27 +161,47 @@
         assertEquals(day(0), shadowOf(today.contentIntent).getSavedIntent().getStringExtra("selectdate"));
 
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(List.of(1, 2), alarmFlags(alarms));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Both alarms are set for tomorrow, and each is then fired by hand through the
-            // receiver.
-            assertEquals(day(1), new SimpleDateFormat("yyyy-MM-dd").format(at.getTime()));
-            new TownHealthAlarmReceiver().onReceive(home, shadowOf(alarm.operation).getSavedIntent());
-        }
+        // Both alarms are set for tomorrow, and each is then fired by hand through the receiver.
+        assertEquals(List.of(1, 2), fireAlarms(home, alarms));
         // Firing the alarm with flag 1 and then the one with flag 2 restarted service one and then
         // service two.
         assertEquals(TownHealthNotiOneService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(TownHealthNotiTwoService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        // With moreflag 0 the account page shows button4, which signs out.
-        UserActivity account = Robolectric.buildActivity(UserActivity.class,
-                new Intent(home, UserActivity.class).putExtra("moreflag", 0)).setup().get();
-        account.findViewById(R.id.button4).performClick();
-        AppTest.waitFor("the sign-out", account::isFinishing);
+        signOut(home);
         // After the sign-out no alarm is scheduled and no notification is showing.
         assertEquals(List.of(), alarmFlags(alarms));
         assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void anEmptyDiaryPostsNoReminderYetBothAlarmsAreKeptAndTheSignOutCancelsThem() throws Exception {
+        // Nothing is added to the diary, so neither service has an entry to post at its hour.
+        clockAt(9);
+        MainActivity home = signIn("empty@example.com", "empty12345");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent one = app.getNextStartedService();
+        Intent two = app.getNextStartedService();
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Service one runs at 09:05 and service two at 08:05, the hours at which they post when
+        // the diary has entries.
+        run(one, TownHealthNotiOneService.class, 0);
+        clockAt(8);
+        run(two, TownHealthNotiTwoService.class, 0);
+        // A count of 0 is met at once, so the runs are only known to be done once both alarms are
+        // set; any notification they were going to post would be showing by then.
+        AppTest.waitFor("the alarms", () -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+        assertEquals(0, shadowOf(manager).size());
+
+        // The alarms are still set for tomorrow and restart service one and then service two.
+        assertEquals(List.of(1, 2), fireAlarms(home, alarms));
+        assertEquals(TownHealthNotiOneService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(TownHealthNotiTwoService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+        signOut(home);
+        assertEquals(List.of(), alarmFlags(alarms));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
